Scores are lost for any test method that takes parameters or is inherited. Only a no-argument method declared directly on the test class is found. Anything else prints a stack trace and adds nothing to the total or the succeeded score. A @Score on a parameterized test or on a test in a shared base class therefore has no effect.

These tests should be scored like any other. Each invocation of a parameterized or repeated test should count separately, as a test run does. Containers should not add to the scores, and that includes test factories.

Right now getScoreFrom takes a MethodSource and calls getDeclaredMethod with only the method name, so it asks for a method with no parameters declared on exactly the class named in the source. The lookup's own comment says parameterized and inherited methods fail, print a stack trace and score nothing. Both are common in real suites. @ParameterizedTest methods take arguments, and @RepeatedTest methods can. Abstract base classes and test interfaces with default methods are a normal way to share tests, and the MethodSource then names the concrete test class rather than the declaring one.

MethodSource already carries what a proper lookup needs. getMethodParameterTypes gives the parameter types as a comma-separated string of type names, and getClassName gives the class the test ran in. So I resolve that string into Class objects and search for the method by name and parameter types. I start at the test class and walk its superclasses. Only after that do I look at the interfaces of each level, recursing into superinterfaces. That order matters: a method declared in a superclass should win over a default method of an interface. I keep getDeclaredMethod rather than getMethod, because JUnit test methods are usually package-private and getMethod only sees public ones.

Resolving the type names needs some care. Primitive names such as int or long cannot go through Class.forName, so a small static map built from the primitive classes' own names covers them. JUnit normally reports arrays in the JVM form, like [I or [Ljava.lang.String;, and Class.forName handles that directly. In case the source-code form like String[] ever shows up, I peel trailing brackets off recursively and build the array class with Array.newInstance. An empty parameter string gives an empty array, which brings back today's no-argument lookup for plain @Test methods. Nested classes come through with their binary names, so Class.forName copes with them too.

Fixing the lookup exposes a second problem. A parameterized test produces a container identifier for the method itself plus one test identifier per invocation, and all of them carry the same MethodSource. Today this never shows, because the lookup fails for every one of them. Once the lookup works, executionStarted would add the score for the container and again for every invocation. So I restrict both executionStarted and executionFinished to identifiers where isTest is true.

The other option would be to score each method once, at the container level. But the container of a parameterized test finishes successfully even when some invocations fail, so succeededScore would overstate the result. Counting per invocation keeps total and succeeded in step, and it matches the class's own description of adding up tests that start and tests that finish successfully. I update the class comment to say so.

The isTest restriction has one side effect a user could notice. A @TestFactory method is a container, and today a @Score on it is found, because it takes no parameters, and counted on its own start and finish. With the new rule it no longer counts. I accept that, because dynamic tests have no annotation to carry a score and the factory's own outcome says little about them. The task states it plainly. For ordinary @Test methods nothing changes: the class is a container with no MethodSource, the method is a test, and it is found just as before.

Here is an example. A @ParameterizedTest @Score(5) void check(int n) fed three values currently starts four identifiers with a MethodSource naming check. Each lookup of check() without parameters throws NoSuchMethodException, so there are four stack traces, totalScore stays 0 and getStat returns empty. With the new lines the container is skipped. Each of the three invocations resolves "int" to int.class, finds check(int) and adds 5, so totalScore is 15. If one invocation fails, succeededScore is 10.

A second case is a base class declaring @Test @Score(2) void a(), run through a subclass. The source names the subclass, so today getDeclaredMethod on the subclass fails. Under the new lookup the walk reaches the superclass, finds a(), and the total becomes 2.

Failure handling stays as it is. When no level declares the method, findMethod throws NoSuchMethodException naming the class and method, and a missing parameter type throws ClassNotFoundException. Both land in the existing catch, which prints the trace and returns empty. getStat is untouched, and the caller still just creates one listener and adds the stat if present. Tests should cover a parameterized method with a primitive and an array parameter, an inherited method, a default interface method, a superclass override shadowing an interface default, the per-invocation totals with one failure, and that a plain @Test still scores exactly once.

@@ -1,6 +1,9 @@
 package testrunner.report;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.junit.platform.engine.TestExecutionResult;
@@ -15,27 +18,84 @@
 import testrunner.report.stat.ScoreStat;
 
 /**
- * Adds up Score values of tests that start, and separately of tests that finish successfully. Use
- * one instance per launcher run.
+ * Adds up Score values of tests that start, and separately of tests that finish successfully.
+ * Parameterized and repeated tests add their score once per invocation. Use one instance per
+ * launcher run.
  */
 public class ScoreListener implements TestExecutionListener {
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        for (Class<?> type : new Class<?>[] { boolean.class, byte.class, char.class, short.class,
+                int.class, long.class, float.class, double.class }) {
+            PRIMITIVE_TYPES.put(type.getName(), type);
+        }
+    }
+
     private long totalScore;
     private long succeededScore;
 
     private Optional<Score> getScoreFrom(TestSource testSource) {
         if (testSource instanceof MethodSource) {
+            MethodSource methodSource = (MethodSource) testSource;
             try {
-                // Looks up a method with no parameter types declared on that class only.
-                // Parameterized or inherited methods fail here, print a stack trace and score
-                // nothing.
-                Method method = Class.forName(((MethodSource) testSource).getClassName())
-                        .getDeclaredMethod(((MethodSource) testSource).getMethodName());
+                // Looks up the method by name and parameter types, first on the test class and its
+                // superclasses, then on the interfaces they implement, so parameterized and
+                // inherited test methods are scored too.
+                Method method = findMethod(Class.forName(methodSource.getClassName()),
+                        methodSource.getMethodName(),
+                        resolveParameterTypes(methodSource.getMethodParameterTypes()));
                 return Optional.ofNullable(method.getAnnotation(Score.class));
             } catch (NoSuchMethodException | ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
         return Optional.empty();
+    }
+
+    private Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, keep looking further up.
+            }
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                try {
+                    return findMethod(iface, name, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    // Not declared on this interface, keep looking.
+                }
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    private Class<?>[] resolveParameterTypes(String parameterTypes) throws ClassNotFoundException {
+        if (parameterTypes.trim().isEmpty()) {
+            return new Class<?>[0];
+        }
+        String[] names = parameterTypes.split(",");
+        Class<?>[] types = new Class<?>[names.length];
+        for (int i = 0; i < names.length; i++) {
+            types[i] = resolveType(names[i].trim());
+        }
+        return types;
+    }
+
+    private Class<?> resolveType(String name) throws ClassNotFoundException {
+        if (name.endsWith("[]")) {
+            Class<?> componentType = resolveType(name.substring(0, name.length() - 2));
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        Class<?> primitiveType = PRIMITIVE_TYPES.get(name);
+        if (primitiveType != null) {
+            return primitiveType;
+        }
+        return Class.forName(name);
     }
 
     public Optional<ScoreStat> getStat() {
@@ -69,16 +129,22 @@
 
     @Override
     public void executionStarted(TestIdentifier testIdentifier) {
-        // Containers such as the class itself have no MethodSource and add nothing. Skipped tests
-        // never start, so their score is not counted.
-        testIdentifier.getSource().flatMap(this::getScoreFrom)
-                .ifPresent((score) -> totalScore += score.value());
+        // Only tests add to the total. Containers such as the class itself, a test factory, or the
+        // method that groups the invocations of a parameterized or repeated test add nothing, so
+        // such a test counts once per invocation. Skipped tests never start, so their score is not
+        // counted.
+        if (testIdentifier.isTest()) {
+            testIdentifier.getSource().flatMap(this::getScoreFrom)
+                    .ifPresent((score) -> totalScore += score.value());
+        }
     }
 
     @Override
     public void executionFinished(TestIdentifier testIdentifier, TestExecutionResult testExecutionResult) {
-        // Failed or aborted tests count toward the total only.
-        if (testExecutionResult.getStatus() == TestExecutionResult.Status.SUCCESSFUL) {
+        // Failed or aborted tests count toward the total only. Containers are left out here just
+        // as they are when the total is counted.
+        if (testIdentifier.isTest()
+                && testExecutionResult.getStatus() == TestExecutionResult.Status.SUCCESSFUL) {
             testIdentifier.getSource().flatMap(this::getScoreFrom)
                     .ifPresent((score) -> succeededScore += score.value());
         }
